The lock detail tests check renaming only once, in a single long test that also deletes the lock, and they check opening the door only once. Nothing shows that a second rename replaces the first in both the detail and the main list. Nothing shows that renaming leaves a linked lock able to open. Nothing shows that a second press on the logo reaches the lock again. The reopened edit dialog is checked only for the second field, not for the name. The rename and delete steps should be readable and reusable, and these gaps should be covered.

The detail tests build everything on ownedLock. It signs in, stores a lock named Front door on the server and installs a matching BleLock. The rename coverage sits entirely inside renameRelocateAndDeleteShowInTheList. That test taps the Front door text on the detail, takes ShadowDialog.getLatestDialog(), writes Back door into et_one and Garden into et_two, and presses bt_add. It waits until the detail shows Back door, pulls the main list, and waits for Back door there. It then opens the detail again, taps the name and checks that et_two holds Garden. Finally it dismisses the dialog, presses child 4 of the ntb bar, confirms, waits for the activity to finish, pulls again and waits for the empty view.

That test only shows that one rename from the seeded name lands. The app could fail to replace an already changed name, for example by writing only when the old name matches the server's original record. The test would still pass. The dialog check is also lopsided: et_two is read back as proof the second field was stored, but et_one is never read. A dialog that reopens with the stale name would go unnoticed.

On the opening side, detailLinksReadsStatusAndOpensTheDoor clicks iv_locker_logo once and waits for lock.openCount to reach 1. One press proves the command path works once. It says nothing about whether the linked screen can send a second open. A session torn down after the first command, or a press swallowed while some flag stays set, would pass unnoticed. A second press on the same screen with a wait for openCount == 2 pins this down. The assertion is cheap and reuses exactly what the test already drives.

A renamed lock is never opened either. The only test that opens the door never renames, and the renaming test reaches the detail through openByName, which opens it without a link. A rename that rebuilds the lock's data, or reloads the screen and drops the link, would break opening the door. No current test would see it. LockUsersTest.detail returns a detail whose lock is already linked, so I can rename there, assert lock.isLinked() still holds, press the logo, and wait for openCount to become 1.

Before adding tests I want the steps as helpers, because the open-dialog, fill, save sequence would otherwise be copied three times. The first helper, editName, takes the detail, the text currently shown, the new name and the new place. It taps the current text, fills et_one and et_two in the latest dialog, presses bt_add, and waits until the new name appears in the detail's decor view. The old comment explaining et_one, et_two and bt_add moves to its javadoc, where it still describes the same fields.

The second helper, assertStored, taps the shown name and reads both et_one and et_two from the latest dialog. It asserts both against the expected values, then dismisses the dialog as the old test did. Checking et_one as well is the sharpening the task asks for. It relies on the dialog prefilling the name the same way it prefills the place, which the existing Garden check already implies.

The third helper, deleteLock, wraps the existing delete: click child 4 of ntb, click the confirm string, wait for isFinishing. This keeps the long test readable and gives later tests one call for the delete.

I considered splitting the long test into a rename test and a separate delete test on a fresh lock. That would change what is checked, because today the lock being deleted is one that was just renamed. So I keep renameRelocateAndDeleteShowInTheList under its name, in its order, with the same waits and the delete at the end. Only the repeated steps become helper calls. Its checks stay the same apart from the extra et_one assertion, and the comment before the reopen now says both fields were stored rather than only the second.

The new test aSecondRenameReplacesTheFirst uses ownedLock with mobile 13800000035, LOCK0035 and address AA:BB:CC:DD:00:35. That number is not taken by this class or the sibling classes, which use 31 to 34, 41 to 44, 51 to 54 and 61 to 63. It opens by name and renames Front door to Back door with Garden. It then renames Back door to Side door with Shed and pulls the main list. It waits for Side door there, reopens by name, and asserts the dialog shows Side door and Shed. As an example: under the present tests only the first step, Front door to Back door, is exercised. With the new test, an app that ignored the second save would leave Back door, not Side door, in the main list. The wait for Side door there then fails, before assertEquals("Side door", …) is ever reached.

The test renamedLockStillOpensTheDoor uses 13800000037 and LOCK0037 and gets its detail through detail(lock). It renames to Back door with Garden, asserts the lock is still linked, presses the logo and waits for openCount == 1. The seeded name Front door is shown by this detail just as by the one reached by name. Both are LkDetailKtActivity on the same server record, so editName can find its starting text. That is probably true but is worth confirming when the test first runs.

Some edge cases. editName waits for the new name after saving, so when the second rename starts, the detail already shows Back door and findText locates the row by that text. Without the wait, the second call could tap a row that still reads Front door, or find nothing and throw. The second openByName consumes the next started intent, as the long test already does when it opens again. The first detail stays open, so the main list's autoRl_lock_name row is still clickable. Both new tests end without deleting, and the @After closeAll handles the open screens as it does for the others.

The double open changes detailLinksReadsStatusAndOpensTheDoor only by appending a second click and a wait for 2. The comment saying the first click brings openCount to exactly 1 stays true, because the first wait still runs before the second press. I add a short comment explaining why the second press matters. If the app deliberately debounced rapid presses, this wait would fail. That would be a real behaviour worth knowing about rather than something to hide, and a test author would rather learn it here.

The file header lists what the tests check, so I extend that sentence. It now mentions opening the door twice, a second rename replacing the first, and a renamed linked lock still opening. No import is needed: Dialog, EditText, ViewGroup, ShadowDialog, click, findText and detail are all already imported. KEY, ownedLock, and the signatures and behaviour other classes use stay untouched. The new helpers are private static, beside pullToRefresh.

@@ -3,7 +3,8 @@
  * lock to the server under the name Front door, and installs a matching BleLock through
  * BleLockPeer. Tests reach the detail through LockUsersTest.detail, by tapping the name row in
  * MainActivity, or through LockListTest.tapLock. The tests check linking, the temperature and
- * opening the door, then rename and delete with the list reloaded by a touch-event pull. They also
+ * opening the door twice, then rename and delete with the list reloaded by a touch-event pull. A
+ * second rename must replace the first, and a renamed, linked lock must still open. They also
  * check the share token request behind the temporary password button, and which activity each
  * button starts.
  */
@@ -99,6 +100,9 @@
         detail.findViewById(R.id.iv_locker_logo).performClick();
         // The logo click must bring the lock's openCount to exactly 1.
         waitFor(() -> lock.openCount == 1);
+        // A second press on the same linked screen must reach the lock again, not be swallowed.
+        detail.findViewById(R.id.iv_locker_logo).performClick();
+        waitFor(() -> lock.openCount == 2);
     }
 
     /**
@@ -124,32 +128,54 @@
         }
     }
 
+    /**
+     * Clicking the name shown as current opens the edit dialog: et_one takes the name, et_two the
+     * second field, and bt_add saves. Returns once the detail shows the new name.
+     */
+    private static void editName(LkDetailKtActivity detail, String current, String name, String place) {
+        findText(detail.getWindow().getDecorView(), current).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_one)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_two)).setText(place);
+        edit.findViewById(R.id.bt_add).performClick();
+        waitFor(() -> findText(detail.getWindow().getDecorView(), name) != null);
+    }
+
+    /**
+     * Reopens the edit dialog from the shown name and checks both fields, then dismisses it.
+     */
+    private static void assertStored(LkDetailKtActivity detail, String name, String place) {
+        findText(detail.getWindow().getDecorView(), name).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((EditText) edit.findViewById(R.id.et_one)).getText().toString());
+        assertEquals(place, ((EditText) edit.findViewById(R.id.et_two)).getText().toString());
+        edit.dismiss();
+    }
+
+    /**
+     * The delete item of the title bar, confirmed: the detail finishes.
+     */
+    private static void deleteLock(LkDetailKtActivity detail) {
+        ((ViewGroup) detail.findViewById(R.id.ntb)).getChildAt(4).performClick();
+        click(detail, detail.getString(R.string.confirm));
+        waitFor(detail::isFinishing);
+    }
+
     @Test
     public void renameRelocateAndDeleteShowInTheList() {
         ownedLock("13800000032", "LOCK0032", "AA:BB:CC:DD:00:32");
         MainActivity main = open(MainActivity.class, null);
         LkDetailKtActivity detail = openByName(main);
-        // Clicking the name opens the edit dialog: et_one takes the name, et_two the second field,
-        // and bt_add saves.
-        findText(detail.getWindow().getDecorView(), "Front door").performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_one)).setText("Back door");
-        ((EditText) edit.findViewById(R.id.et_two)).setText("Garden");
-        edit.findViewById(R.id.bt_add).performClick();
-        waitFor(() -> findText(detail.getWindow().getDecorView(), "Back door") != null);
+        editName(detail, "Front door", "Back door", "Garden");
         // The detail already shows the new name; the main list shows it only after a pull.
         pullToRefresh(main);
         waitFor(() -> findText(main.getWindow().getDecorView(), "Back door") != null);
 
         LkDetailKtActivity again = openByName(main);
-        findText(again.getWindow().getDecorView(), "Back door").performClick();
-        // Reopening the detail and its dialog shows Garden, so the second field was stored, not
-        // only displayed.
-        assertEquals("Garden", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_two)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        ((ViewGroup) again.findViewById(R.id.ntb)).getChildAt(4).performClick();
-        click(again, again.getString(R.string.confirm));
-        waitFor(again::isFinishing);
+        // Reopening the detail and its dialog shows Back door and Garden, so both fields were
+        // stored, not only displayed.
+        assertStored(again, "Back door", "Garden");
+        deleteLock(again);
         pullToRefresh(main);
         // With its only lock deleted and the list pulled, the empty view becomes visible.
         waitFor(() -> main.findViewById(R.id.empty_autoRl).getVisibility() == View.VISIBLE);
@@ -191,4 +217,28 @@
         detail.findViewById(R.id.bt_share).performClick();
         assertEquals(LockShareActivity.class.getName(), awaitStarted());
     }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() {
+        ownedLock("13800000035", "LOCK0035", "AA:BB:CC:DD:00:35");
+        MainActivity main = open(MainActivity.class, null);
+        LkDetailKtActivity detail = openByName(main);
+        editName(detail, "Front door", "Back door", "Garden");
+        // The second rename starts from the name the first one saved.
+        editName(detail, "Back door", "Side door", "Shed");
+        pullToRefresh(main);
+        waitFor(() -> findText(main.getWindow().getDecorView(), "Side door") != null);
+        assertStored(openByName(main), "Side door", "Shed");
+    }
+
+    @Test
+    public void renamedLockStillOpensTheDoor() {
+        BleLock lock = ownedLock("13800000037", "LOCK0037", "AA:BB:CC:DD:00:37");
+        LkDetailKtActivity detail = detail(lock);
+        editName(detail, "Front door", "Back door", "Garden");
+        // Saving the name must not drop the link the detail already holds.
+        assertTrue(lock.isLinked());
+        detail.findViewById(R.id.iv_locker_logo).performClick();
+        waitFor(() -> lock.openCount == 1);
+    }
 }
